The five default control points of a gray map can only be rebuilt as a side effect of loading an asset, and only when the stored point list is not exactly five long. A curve editor that wants to reset its handles to match a gray map it already holds has to reload the asset or copy the spacing rules. Callers should be able to rebuild the points from any 256-entry map directly, with the same results the loader produces.

Today `loadColorMapData` reads the map bytes and the stored points. When the list does not hold five points, an inline loop clears `m_SamplePoints` and builds five new ones. The first four sit at x 0, 64, 128 and 192, with y taken from the map entry at that index, masked to 0..255. The fifth sits at x 256, and its y is 256 when the last entry is 255 and 255 otherwise. Nothing outside the load path can reach this logic. A caller that has changed the table, or wants to discard hand-moved points, has no way to get a matching set of points back without re-reading the asset and hoping the count check fires.

I plan to move that loop, unchanged, into a public `rebuildSamplePoints(byte[] data)` next to `samplePoints` and `setSamplePoints`, and have the load path call it inside the same `size()!=5` check. I could instead add a flag to `loadColorMapData` that forces the rebuild. That would still tie the reset to an asset read and to the save that follows it, and it would change a signature the factory in `ColorMapData`, which creates this class, probably reaches through the base type. A separate method keeps loading exactly as it is. The new method only replaces points. It does not call `saveColorMapData`, so the load path keeps deciding whether to save, including the exception for "Customer".

The loop indexes `data[i*64]` up to 192 and `data[size()-1]`, so it needs at least 256 bytes, as the current comment says. I keep that requirement as the documented contract rather than adding a guard. A guard inside the shared method would change load: a short array now throws there, but with a guard it would quietly keep a wrong point count and still save. So the "needs at least 256 bytes" wording moves into the method's doc. The comment above the check keeps only the remark about the identity fill. Like the current code, the method clears the list in place, so a list handed in through `setSamplePoints` must be modifiable. Load has the same requirement today.

Two examples. For an identity table (entry i equals i), the rebuilt points are (0,0), (64,64), (128,128), (192,192) and (256,256), both when load rebuilds after the identity fill and when a caller invokes the method directly. For a table whose entry 64 is 80, entry 128 is 150, entry 192 is 210 and entry 255 is 200, with entry 0 being 0, both paths give (0,0), (64,80), (128,150), (192,210) and (256,255). The last y is 255 because 200 is below 255.

A test should run both tables through `rebuildSamplePoints` and check all five points. It should also check that a list which starts with three points ends with exactly five. It should confirm that loading an asset whose count is not five still yields the same points as before. For a path other than "Customer", load should still reach `saveColorMapData`, while a direct rebuild never does.

@@ -30,6 +30,29 @@
 
     public void setSamplePoints(List<Point> points) {
         m_SamplePoints = points;
+    }
+
+    /**
+     * Replaces the control points with five taken from the given map, one every 64 entries, so a
+     * curve can be reset to match its table. Indexes entries up to 255, so data needs at least 256
+     * bytes. Nothing is saved.
+     */
+    public void rebuildSamplePoints(byte[] data) {
+        m_SamplePoints.clear();
+        for (int i=0; i<5; i++) {
+            if (i<4) {
+                m_SamplePoints.add(new Point(i*64, (int)data[i*64]&0xff));
+            } else {
+                // The last point sits at x=256, past the table. Its y becomes 256 when
+                // the final entry is 255, so an identity line stays straight;
+                // otherwise it is 255.
+                int grey = 255;
+                if((data[size()-1]&0xff)>=255){
+                    grey=256;
+                }
+                m_SamplePoints.add(new Point(i*64, grey));
+            }
+        }
     }
 
     public int size() {
@@ -65,26 +88,10 @@
                 data[i] = (byte)i;
             }
         }
-        // Indexes entries up to 255, so data needs at least 256 bytes here. When rebuilt after the
-        // identity fill, the points are (0,0) through (256,256), the same as
+        // When rebuilt after the identity fill, the points are (0,0) through (256,256), the same as
         // NewtonIinterpolationAlgorithm's default.
         if(m_SamplePoints.size()!=5){
-            // rebuild five sample points from the map data, one every 64 entries
-            m_SamplePoints.clear();
-            for (int i=0; i<5; i++) {
-                if (i<4) {
-                    m_SamplePoints.add(new Point(i*64, (int)data[i*64]&0xff));
-                } else {
-                            // The last point sits at x=256, past the table. Its y becomes 256 when
-                            // the final entry is 255, so an identity line stays straight;
-                            // otherwise it is 255.
-                            int grey = 255;
-                            if((data[size()-1]&0xff)>=255){
-                                grey=256;
-                            }
-                            m_SamplePoints.add(new Point(i*64, grey));
-                        }
-            }
+            rebuildSamplePoints(data);
 
             // Rebuilt data is passed to saveColorMapData for every path except "Customer"; this
             // class's saveColorMapData body is empty.
